The evaluation detail view builds its picture list in two places: one setPics overload takes the entity's upload path array, the other takes a list of path strings. Each repeats the same loop that turns a path into a Photo. The other setters repeat work in the same way. The bottom-area, comment-text and gallery layout code each does by hand what a sibling setter or an existing local value already does. I want each of these jobs done in one place, so later changes to picture conversion or to these setters only need making once. Every caller must see exactly the same results as today.

The view has two public entry points for pictures. setPics(EvaluateHistoryEntity) checks that entity.getUploadPicsPaths() is non-null and has a length above zero. It then loops over the array by index, making a Photo for each element, setting its path and adding it to a fresh ArrayList. Finally it calls setGalleryView. setPics(List<String>) guards with CollectionUtils.isEmpty and runs a second copy of the same index loop, this time over pics.get(i). The two bodies are the same conversion written twice. The only difference is how the source of paths is reached.

That is the main weakness. If Photo ever needs another field set, or the path needs trimming or a prefix, someone has to remember both loops. The array version also calls entity.getUploadPicsPaths() twice per iteration and twice more in the guard, which makes it noisier than it needs to be.

My plan is to keep one conversion, a private static helper that takes a List<String> and returns an ArrayList<Photo>. The list overload becomes its only direct user: when the list is not empty it hands the helper's result to setGalleryView. The entity overload reads the path array once into a local. If the array is non-null, it wraps it with Arrays.asList and delegates to the list overload. That needs java.util.Arrays imported next to the existing ArrayList and List imports. Arrays.asList gives a fixed-size view, not a copy. That is fine here because the helper only reads from it.

I prefer delegating the array overload to the list overload over the reverse, turning the list into an array for an array-based helper. The list overload already has the emptiness guard through CollectionUtils.isEmpty. If the array side routes through it, the "empty means leave the gallery alone" rule also lives in one place. I keep the explicit null check on the array, because Arrays.asList on a null reference would throw rather than return an empty list. The length-above-zero check no longer needs to stand in the entity overload, since an empty array becomes an empty list and the list overload's guard stops it.

The type of the local is probably String[]. The present loop passes each element straight into Photo.setPath, and the list overload passes a String from List<String> into the same setter. That still has to be confirmed against the entity class, but nothing else would fit both call sites.

The behaviour must match today's for each kind of input. Take an entity whose paths are {"a.jpg", "b.jpg"}. Today the guard passes, the loop makes two Photos with paths "a.jpg" then "b.jpg", and setGalleryView receives a two-element list in that order. In the new form the local holds the same array, Arrays.asList gives a two-element list in the same order, the isEmpty guard passes, the helper makes the same two Photos, and setGalleryView receives the same list. Now take an entity whose path array is empty. Today the length check fails and nothing happens. Afterwards the null check passes, Arrays.asList yields an empty list, CollectionUtils.isEmpty returns true, and nothing happens either. A null array is stopped by the null check in both forms. A null entity throws on getUploadPicsPaths in both forms, as it does now. The comment that says a null or empty array leaves earlier pictures in place stays true, and I add the matching sentence to the list overload.

The helper presizes its ArrayList with paths.size() and uses an enhanced for loop instead of indexing. The list overload may receive a LinkedList or some other List, and indexed get on such lists is linear. The for-each form avoids that without changing the order of the output.

The same kind of duplication shows up in the setters around the picture code. setBottomVisible(false) calls viewHolder.bottom.setVisibility(View.GONE) directly, while setBottomVisibility(int) is a public method that does exactly that for any value. I route the hiding case through setBottomVisibility(View.GONE). Then there is one place that touches the bottom area's visibility. The existing comment says that passing true leaves the visibility unchanged, unlike setBottomVisibility. That stays accurate, because the if(!visible) guard is untouched.

setEntity writes to viewHolder.commentText with a defaulted comment, and setText(String) is the public method for writing the comment text. I make setEntity call setText with the same StringUtil.defaultIfEmpty expression and the same R.string.null_homework_remind fallback. The text shown for a given entity is identical. One fragment calls setText with its own fallback string and another calls setEntity, so both paths now pass through the same setter. Any later change to how comment text is applied, such as trimming, then reaches both.

In setGalleryView, the first-time setup builds a GridLayoutManager, installs it on the RecyclerView, then immediately reads it back through getLayoutManager() and casts it to GridLayoutManager to pass to the adapter. The cast is a roundabout way of getting an object the method constructed two lines earlier. I hold the manager in a local, pass the local to setLayoutManager and to the EvaluateInputGallaryAdapter constructor, and drop the cast. The RecyclerView and the adapter end up with the same instance as before. The order of operations is unchanged: layout manager first, then the adapter, the stored itemClickListener and setAdapter. The comment about a single horizontal row still describes it correctly.

I am deliberately not folding the inner EvaluateShowDetailViewHolder into the view itself. It is a public type, and the viewHolder field is reachable within the package, so removing them could break code elsewhere for a purely cosmetic gain. I also leave setVoiceDuration alone. It already delegates to setVoiceText, so it has no duplication to remove.

No public signature changes. Both setPics overloads, setBottomVisible, setEntity and setGalleryView keep their names, parameters and return types. The new helper is private. getAlbumData still returns null until the adapter exists, because the adapter is still created only inside setGalleryView, and the setPics overloads still reach it only for non-empty input. The top-of-file description, which says the adapter is created the first time a non-empty picture list arrives, remains true.

A test should pin down a few things. An entity with paths {"a.jpg", "b.jpg"} must produce getAlbumData() with two Photos whose paths are "a.jpg" and "b.jpg" in that order. Setting pictures and then calling setPics with an entity whose array is empty, or null, must leave the earlier pictures in getAlbumData(). The list overload must behave the same for an empty list and for null. setEntity with an empty teacher comment must leave getText() equal to the null_homework_remind string. setBottomVisible(true) must not change the bottom area's visibility, and setBottomVisible(false) must make it GONE.

@@ -31,6 +31,7 @@
 import com.quanodex.platform.work.widget.voiceplayer.VoicePlayerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateShowDetailView extends RelativeLayout{
@@ -76,7 +77,7 @@
         // Only hides: passing true leaves the current visibility unchanged, unlike
         // setBottomVisibility.
         if(!visible){
-            viewHolder.bottom.setVisibility(View.GONE);
+            setBottomVisibility(View.GONE);
         }
     }
 
@@ -84,8 +85,9 @@
         if (galleryAdapter == null) {
             // One row laid out horizontally, so the pictures scroll sideways. Later calls reuse
             // the same adapter and only swap its list.
-            viewHolder.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-            galleryAdapter = new EvaluateInputGallaryAdapter((GridLayoutManager) viewHolder.recyclerview.getLayoutManager());
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+            viewHolder.recyclerview.setLayoutManager(layoutManager);
+            galleryAdapter = new EvaluateInputGallaryAdapter(layoutManager);
             galleryAdapter.setItemClickListener(itemClickListener);
             viewHolder.recyclerview.setAdapter(galleryAdapter);
         }
@@ -98,27 +100,28 @@
     public void setPics(EvaluateHistoryEntity entity){
         // A null or empty path array returns without touching the gallery, so any pictures shown
         // earlier stay.
-        if (entity.getUploadPicsPaths() != null && entity.getUploadPicsPaths().length > 0) {
-            ArrayList<Photo> pictures = new ArrayList<Photo>();
-            for (int i = 0; i < entity.getUploadPicsPaths().length; ++i) {
-                Photo picture = new Photo();
-                picture.setPath(entity.getUploadPicsPaths()[i]);
-                pictures.add(picture);
-            }
-            setGalleryView(pictures);
+        String[] paths = entity.getUploadPicsPaths();
+        if (paths != null) {
+            setPics(Arrays.asList(paths));
         }
     }
 
     public void setPics(List<String> pics){
+        // A null or empty list returns without touching the gallery, so any pictures shown
+        // earlier stay.
         if (!CollectionUtils.isEmpty(pics)) {
-            ArrayList<Photo> pictures = new ArrayList<Photo>();
-            for (int i = 0; i < pics.size(); ++i) {
-                Photo picture = new Photo();
-                picture.setPath(pics.get(i));
-                pictures.add(picture);
-            }
-            setGalleryView(pictures);
-        }
+            setGalleryView(toPhotos(pics));
+        }
+    }
+
+    private static ArrayList<Photo> toPhotos(List<String> paths) {
+        ArrayList<Photo> pictures = new ArrayList<Photo>(paths.size());
+        for (String path : paths) {
+            Photo picture = new Photo();
+            picture.setPath(path);
+            pictures.add(picture);
+        }
+        return pictures;
     }
 
     public void setVoiceDuration(View.OnClickListener listener,long duration){
@@ -134,7 +137,7 @@
 
     public void setEntity(EvaluateHistoryEntity entity){
         // An empty comment falls back to a placeholder string resource.
-        viewHolder.commentText.setText(StringUtil.defaultIfEmpty(entity.getTeacherComments(), getResources().getString(R.string.null_homework_remind)));
+        setText(StringUtil.defaultIfEmpty(entity.getTeacherComments(), getResources().getString(R.string.null_homework_remind)));
     }
 
     public void setText(String msg){
